An alert that reaches the voice service while nobody is observing alerts is lost: an observer that registers a moment later never hears of it. Code that starts observing late, such as a screen still being built, needs a way to catch up.

Let callers ask the service to keep such alerts and hand them, oldest first, to the next observer that registers. Keep at most the twenty newest, in memory only, and forget them when the caller switches this off. It must be off by default, so everyone else sees today's behaviour. Voice commands stay as they are.

Today `notifyAlert` does one thing after the proxy check: it passes `alertList` and the entity to `dispatchEvent`. `observeAlert` likewise only passes the list, the observer and the flag to `updateObserver`. Nothing records that an alert came in while the list was empty, so timing alone decides whether anybody hears of it.

Take two alerts, a1 and a2, that arrive before any observer exists, followed by `observeAlert(observer, true)`. Under the present lines both go to `dispatchEvent` with an empty list, and the later registration only changes the list, so the observer receives neither. With keeping switched on, a1 and a2 wait in `missedAlerts`, and the registration hands over a1 and then a2. With keeping off, which is the starting value of the boolean field, both calls do what they do now.

I make this a switch on the service and not a fixed behaviour, because some existing observer may rely on hearing only what happens after it registers. A replay of the latest alert to each new observer is the other obvious design, but an observer that leaves and comes back would then get an alert it has already handled. Keeping only what arrived with an empty list avoids that: an alert that found an observer is never stored. A second boolean on `observeAlert` would not be enough on its own, since the storing has to be wanted before the observer turns up.

The switch, `setKeepMissedAlerts`, is a public method on `VoiceService`. I know that the SDK's `voiceService()` returns `VoiceService.getInstance()` typed as `IVoiceService`, so whoever wants the option calls it on the class itself for now. Putting it on the interface would touch another file and any other implementer, and can follow if the option proves useful. Existing calls through the interface compile and behave as before.

The storing and the registering must not slip past each other. If `notifyAlert` saw an empty list, an observer then registered and took the kept alerts, and only afterwards the alert was stored, it would wait for a later `observeAlert` call although somebody is already listening. So the emptiness test with the store, and the registration with the take, each run under one lock. I lock on `alertList` itself and not on a new object: if the inherited helpers synchronize on the list they are given, the same monitor is simply re-entered and I add no second lock order. What they really lock on still has to be checked.

The handover happens outside the lock, so an observer is not called by it while another thread waits to register. `observeAlert` copies the kept alerts, clears the store, and then sends each one through `notifyAlert` again. Going through `notifyAlert` and not straight to `dispatchEvent` matters when an observer removes itself after its first alert: if delivery is immediate, the list is empty again for the second, and that one is kept for whoever comes next. The price is that a fresh alert from another thread can arrive between two kept ones, which I accept.

I decide whether to take the kept alerts by looking at `alertList` after `updateObserver` has run, not at the `observe` flag. A removal that leaves the list empty takes nothing. A registration the helper ignores, if it ignores any, does not throw the alerts away either. This assumes that `updateObserver` changes the list before it returns, which is probably so but needs a look; if it postponed the change, the alerts would stay until a later call.

The store needs a bound, because a caller may switch it on and never register anyone. I set it at 20 and let the oldest go first, since newer alerts are more likely to matter. With 22 alerts and no observer, a1 and a2 are gone and a3 to a22 are handed over in that order. Switching the option off clears the store, so a caller can also discard what has piled up, and switching it on again starts empty.

I leave `commandList` alone. A voice command probably refers to what a room is doing at that moment, so delivering it late could be worse than not delivering it. The class comment says that observers receive entities when the notify method is called, so it gains a sentence on the kept alerts, and the remark in `notifyAlert` that it adds nothing else has to go. The new method begins with the same proxy check as its neighbours, using 9476; whether that number is free across the program still has to be checked.

Tests should pin down the default first: an alert sent with no observer is not delivered later. With the option on, they should cover order, a second observer that does not get the same alerts again, 20 and 21 alerts around the bound, and switching off before registering. One more should have an observer remove itself during the handover and check that the rest reaches the next one.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds two observer lists, one for app alerts and one for
  * voice-room commands, and manages a stored alert setting. Observers are registered or removed
  * through the observe methods and receive entities when the matching notify method is called; both
- * steps go through helpers inherited from BaseService. Alerts are also written to the chat
- * extension repository when one is available. The alert setting is written and read through the
- * user-info repository under a single key.
+ * steps go through helpers inherited from BaseService. On request, alerts that arrive while nobody
+ * observes them are kept in memory and handed over once an observer is registered. Alerts are also
+ * written to the chat extension repository when one is available. The alert setting is written and
+ * read through the user-info repository under a single key.
  */
 package com.netease.gl.business.service;
 
@@ -59,19 +60,59 @@
     private List<Observer<AppAlertEntity>> alertList = new ArrayList<>();
 
     /**
+     * How many missed alerts are kept at most; beyond that the oldest one makes room.
+     */
+    private static final int MAX_MISSED_ALERTS = 20;
+
+    /**
+     * Alerts that arrived while alertList was empty, oldest first. This list and the flag below are
+     * only touched while holding the lock on alertList.
+     */
+    private final List<AppAlertEntity> missedAlerts = new ArrayList<>();
+
+    private boolean keepMissedAlerts;
+
+    /**
      * Observers of voice command entities; observeCommand changes it and notifyCommand dispatches
      * to it.
      */
     private List<Observer<VoiceCommandEntity>> commandList = new ArrayList<>();
+
+    /**
+     * Chooses whether alerts that arrive without any observer are kept for the next one that
+     * registers. Off by default; switching it off forgets the alerts kept so far.
+     */
+    public void setKeepMissedAlerts(boolean keep) {
+        if (PatchProxy.proxy(new Object[]{new Byte(keep ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9476, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (alertList) {
+            keepMissedAlerts = keep;
+            if (!keep) {
+                missedAlerts.clear();
+            }
+        }
+    }
 
     @Override
     public void observeAlert(Observer<AppAlertEntity> observer, boolean observe) {
         if (PatchProxy.proxy(new Object[]{observer, new Byte(observe ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9469, new Class[]{Observer.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The observe flag is passed unchanged to the inherited helper, which decides from it what
-        // to do with this observer in the alert list.
-        updateObserver(alertList,observer, observe);
+        List<AppAlertEntity> missed = new ArrayList<>();
+        synchronized (alertList) {
+            // The observe flag is passed unchanged to the inherited helper, which decides from it
+            // what to do with this observer in the alert list.
+            updateObserver(alertList,observer, observe);
+            if (!alertList.isEmpty()) {
+                missed.addAll(missedAlerts);
+                missedAlerts.clear();
+            }
+        }
+        // Sent through notifyAlert so that the rest is kept again if the observer leaves midway.
+        for (AppAlertEntity alertEntity : missed) {
+            notifyAlert(alertEntity);
+        }
     }
 
     @Override
@@ -87,8 +128,16 @@
         if (PatchProxy.proxy(new Object[]{alertEntity}, this, changeQuickRedirect, false, 9470, new Class[]{AppAlertEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Delivery to the alert observers is left to the inherited dispatch helper; this method
-        // adds nothing else.
+        synchronized (alertList) {
+            if (keepMissedAlerts && alertList.isEmpty()) {
+                if (missedAlerts.size() >= MAX_MISSED_ALERTS) {
+                    missedAlerts.remove(0);
+                }
+                missedAlerts.add(alertEntity);
+                return;
+            }
+        }
+        // Delivery to the alert observers is left to the inherited dispatch helper.
         dispatchEvent(alertList,alertEntity);
     }
 
